The vote screen gives no sign when the vote counts could not be refreshed. With no connection, no reply from the server or an unreadable reply, it quietly shows whatever counts were saved earlier, and users cannot tell they may be out of date. The screen should briefly tell the user when the refresh failed and why, and stay silent when it worked.

When the screen opens, onCreate fills the twenty vote labels from the "cont_<id>" preferences and starts the UpdateVotes task. There are three ways its doInBackground can end without new data. isNetworkAvailable() can be false, so the whole fetch is skipped. makeServiceCall can return null, so the `if (jsonStr != null)` block is skipped. Or the body can fail to parse, so the JSONException is caught and only printed. In every case onPostExecute redraws the labels from the same stored preferences, and the user sees nothing change. The counts are presented as current even when they come from an earlier run, or are the default of 0 if nothing was ever stored.

I want the task to remember why it failed and report it once it is back on the UI thread. I will add a private String field to UpdateVotes, null by default. doInBackground sets it in each failure branch: an else on the network check, an else on the null-response check, and an assignment inside the JSONException catch. onPostExecute already runs on the UI thread after the labels are redrawn, so after its loop it shows the message in a Toast.LENGTH_LONG toast if the field is set. I prefer this to checking the network in onCreate before starting the task. That check would only catch the offline case and would miss a dead server or a broken reply. It would also run the network check twice. Toast is already imported, and the activity already shows a literal message through Toast.makeText(VoteActivity.this, ...) for the search field, so a literal text in the same style fits. The file has no string resource for these messages.

Some edge cases. A JSONException part-way through the votes array leaves the earlier entries committed, because each one is committed on its own. The message then says the latest votes could not be read, which is honest, since some labels may be new and others stale. Missing per-entry fields are swallowed by the inner empty catches and still count as success, which matches how they are stored today. A successful fetch leaves the field null, so no toast appears and behaviour is unchanged. The comment at the top of doInBackground says onPostExecute just redraws the stored counts when offline, so I will extend it to mention the notice. Nothing else in the file reads the task's state, and the preference keys and URL stay exactly as they are.

Here is an example. With airplane mode on, the screen today shows the saved counts, for instance "12 votes received", with no hint. With the change it shows the same labels followed by the toast "No connection, showing saved vote counts". A reply of "{}" makes getJSONObject("data") throw. Today that is only a stack trace; with the change the toast reads "Could not read the latest votes, showing saved vote counts". A valid reply gives no toast either way.

A test should cover each of the three failure paths and check that the matching message appears. It should also check that a well-formed response with a "data" object holding a "votes" array updates the labels and shows no toast.

@@ -413,10 +413,15 @@
 		}
 	}
 	private class UpdateVotes extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Set by doInBackground when the counts could not be refreshed; shown to the user by
+		 * onPostExecute. Stays null after a successful fetch.
+		 */
+		private String failure = null;
 		@Override
 		protected Void doInBackground(Void... params) {
-			// With no connection nothing is fetched, and onPostExecute just redraws the counts
-			// already stored.
+			// With no connection nothing is fetched, and onPostExecute redraws the counts already
+			// stored and tells the user they could not be refreshed.
 			if(isNetworkAvailable())
 			{
 				// Builds the request URL by appending the episode number.
@@ -462,10 +467,18 @@
 								editor.commit();
 						}
 					}
-				} 
+				} else {
+					failure = "Could not reach the vote server, showing saved vote counts";
+				}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}			}
+			failure = "Could not read the latest votes, showing saved vote counts";
+		}
+			}
+			else
+			{
+				failure = "No connection, showing saved vote counts";
+			}
 	
 		return null;
 	}
@@ -479,6 +492,10 @@
 				TextView votes = (TextView) findViewById(itemView);
 				votes.setText(sharedPreferences.getInt("cont_" + strIds[i], 0) + " " + getResources().getString(R.string.noofvotesreceived));
 			}
+			// Lets the user know the labels above may be out of date.
+			if (failure != null) {
+				Toast.makeText(VoteActivity.this, failure, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
